Removing a tip on the pay-amount screen can leave the wrong amount in the field. The remainder can carry stray digits far past the second decimal, and if the payer has typed an amount smaller than the tip, it goes negative. After a tip is removed, the field should hold the exact remainder to two decimal places, and never less than zero, because this is the figure the payer goes on to pay.

When a tip is removed, the handler parses the amount field and the tip badge, subtracts one from the other as doubles, and passes String.valueOf of the result to Utility.formatAmount. That text goes straight back into amountEditText. Two things are wrong with this. Binary doubles cannot hold most two-decimal amounts exactly, so the subtraction exposes their representation error. Nothing checks the sign either, so the code assumes the field still contains the tip.

Whole amounts work: 110 with a tip of 10 gives 100.0, and must keep doing so. A total of 20.10 with a tip of 10 gives 10.100000000000001, and that is the string handed to formatAmount. The formatter probably trims some of this, but I don't want the correctness of a payment amount to depend on how it rounds or truncates; a remainder that lands just under the true value would lose a hundredth if it cuts digits off. With 5 in the field and a tip of 10, the present line produces -5.0, which is no amount to offer for payment.

I will do the subtraction in BigDecimal and round the remainder to two places, half up. BigDecimal.valueOf matters here: it goes through the double's shortest decimal text, so 20.1 enters as 20.1 and not as its long binary expansion. The 20.10 case then gives 10.1. Rounding the double after subtracting would also clean up most cases, but decimal subtraction makes the intermediate value right in the first place. Changing parseAmountText to return a decimal type would be more thorough, but it belongs to the fragment and probably has other users, so I leave it alone.

For a remainder below zero I settle on zero. Keeping the typed 5 is tempting, since the payer may have meant it as the bare amount, but the rule would then jump: 11 would become 1 while 9 stayed 9. Zero is continuous with the ordinary case, where an amount equal to the tip already leaves 0.0, and it makes the payer enter a figure again. The payment flow probably rejects zero; that is worth confirming by hand.

The helper returns a double and the caller still uses String.valueOf, so formatAmount receives the same shape of text as today: 100.0 for the whole-number case, not 100.00. Handing it a BigDecimal string would change its input for every whole-number remainder, and I would have to check how it treats trailing zeros. Both values are still read before the badge text is cleared, and the caret placement follows the new text as before. The listener is constructed with code 1 for tip removal and 0 for paying; neither the constructor nor those codes need to change.

I put the arithmetic in a static, package-private method that takes two doubles, so a plain unit test can reach it without a fragment or a dialog. The tests should pin 110 and 10 to 100.0, 20.1 and 10 to 10.1, equal values to 0.0, and 5 and 10 to 0.0. A case with a fractional tip, such as 50.75 and 0.25 giving 50.5, is worth having too.

@@ -10,7 +10,13 @@
 import com.bravevex.SendMoney.UpiPayAmount.view.UpiPayAmountFragment;
 import com.bravevex.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DialogClickListener implements View.OnClickListener {
+    // Number of decimal places a payable amount can have.
+    private static final int AMOUNT_SCALE = 2;
+
     public final int action;
     public final UpiPayAmountFragment fragment;
     public final Dialog dialog;
@@ -36,9 +42,11 @@
                 // Removes the added tip from the amount and restores the "add tip" view.
                 UpiPayAmountFragment amountFragment = this.fragment;
                 Dialog tipDialog = this.dialog;
-                // Subtracts the tip shown in the tip badge from the entered amount. For example,
+                // Takes the tip shown in the tip badge out of the entered amount. For example,
                 // 110 with a tip of 10 becomes 100 before formatting.
-                double amountValue = UpiPayAmountFragment.parseAmountText(amountFragment.amountEditText) - UpiPayAmountFragment.parseAmountText(amountFragment.tipAddedIcon);
+                double enteredAmount = UpiPayAmountFragment.parseAmountText(amountFragment.amountEditText);
+                double tipAmount = UpiPayAmountFragment.parseAmountText(amountFragment.tipAddedIcon);
+                double amountValue = amountWithoutTip(enteredAmount, tipAmount);
                 amountFragment.amountEditText.setText(Utility.formatAmount(String.valueOf(amountValue)));
                 // Places the caret after the reformatted amount.
                 amountFragment.amountEditText.setSelection(amountFragment.amountEditText.getText().length());
@@ -54,4 +62,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns what is left of the entered amount once the tip is taken out, rounded to
+     * {@link #AMOUNT_SCALE} places and never below zero.
+     */
+    static double amountWithoutTip(double enteredAmount, double tipAmount) {
+        // Subtracting the doubles directly would turn 20.1 less 10 into 10.100000000000001.
+        BigDecimal remaining = BigDecimal.valueOf(enteredAmount).subtract(BigDecimal.valueOf(tipAmount));
+        // The amount may have been retyped after the tip was added, and so be smaller than the tip.
+        if (remaining.signum() < 0) {
+            return 0.0;
+        }
+        return remaining.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
